SPUtil reads and writes the same five value types, and each one is handled in several places. The generic put repeats every editor call inline. The generic get repeats every read that the typed getters such as getString and getInt already make. Supporting another type, or changing how one is stored, means editing matching branches in several places. There is also no typed way to write a value, so callers have to go through put(String, Object).

Each type's read and write should live in exactly one place. Callers should get typed writers that mirror the existing typed getters: putString, putInt, putLong, putFloat and putBoolean. What put and get store and return must not change.

Today the class has three layers that all know the same list of types: String, Long, Integer, Boolean and Float. The generic put opens an editor and walks an instanceof chain, calling editor.putString, putLong and so on. It then calls apply once. The generic get walks the same chain and calls spf.getString, spf.getLong and so on directly. Below them sit five typed getters, getString, getInt, getLong, getFloat and getBoolean, each a one-line call on spf. So every read is written twice, once in get and once in its typed getter. The writes exist only inside put's chain. There is no typed counterpart a caller could use.

The typed getters are already the natural home for a read. For writes, I add the matching typed setters right next to them. putString, putInt, putLong, putFloat and putBoolean each do spf.edit().putX(key, value).apply(). The generic methods then become pure dispatchers. put picks the right typed setter from the runtime type of the value, and get picks the right typed getter from the type of the default. After that, the only code that touches spf for a given type is its pair of typed methods.

The code itself suggests another route: keep put as it is and pull its chain into a private helper that fills a shared editor. That would remove nothing, because the read side would still be duplicated and callers would still have no typed write. A lookup table keyed by class would also work, but it needs an interface per type and casts in every entry. For five types that is heavier than the chain it replaces, and it breaks the class's plain style. Mirroring the getters is the smallest shape that makes put and get thin.

Behaviour has to stay exactly as it is for the generic methods. For a supported value, put today opens one editor, sets one key and applies once. With the new code, put calls one typed setter, which opens one editor, sets one key and applies once. That is the same single asynchronous write. For a null or unsupported value, put today still reaches editor.apply() on an empty editor, as the existing comment says. I keep that with an explicit else branch that runs spf.edit().apply(), so nothing observable changes there either. I move that comment into the else branch and adjust its wording. The note that apply() writes asynchronously while clearSpf and remove commit synchronously moves to sit above the typed setters, because that is now where apply() is called.

On the read side, get currently returns spf.getLong(key, (Long) object) and similar calls, boxed into Object. Delegating to getLong(key, (Long) object) unboxes the default into a long. getLong then returns a long, which boxes back to a Long. The caller receives an equal Long, as before. Booleans, Integers and Floats behave the same way. For strings, getString hands back whatever spf returns, including the default. A null default still matches none of the instanceof tests and returns null. A stored value of another type still throws ClassCastException, because the typed getter makes the same spf call. The comment in get describing all of this stays accurate.

A concrete example: the download service stores the APK location with SPUtil.put(Constant.SP_DOWNLOAD_PATH, file.getAbsolutePath()). Today that path goes through editor.putString and editor.apply. With the new code it goes to putString, which runs spf.edit().putString(key, path).apply(). The key, the value and the storage format are identical. Reading it back with SPUtil.get(Constant.SP_DOWNLOAD_PATH, "") goes through spf.getString(key, "") today and through getString(key, "") afterwards. Both return the stored path, or "" when nothing is stored, so the cast to String on the caller's side keeps working. Another case: put("x", 1.5) with a Double matches nothing today and applies an empty edit. With the new code it lands in the else branch and does the same.

One edge case is specific to the new public setters. putString(key, null) goes straight to the platform editor, which treats a null string as removing the key. The generic put can never reach that, because null fails instanceof String. So put's documented "a null value writes nothing" still holds. A direct caller of putString simply gets the platform's behaviour, which is a reasonable meaning for that call. The other four setters take primitives and cannot receive null at all.

Nothing else in the file has to change. clearSpf and remove keep their synchronous commit. The spf field and its initialisation are untouched, and no existing signature changes, so put(String, Object) and get(String, Object) compile against every current call site. No new import is needed, because the setters only use SharedPreferences, which the file already imports. The file name and the keys, which saved data depends on, stay the same.

A test should write each of the five types through put and read them back through both get and the matching typed getter, checking equal values. It should write through each typed setter and read back through get. It should check that put with null or with a Double leaves an existing key untouched. Finally it should check that get with a Long default against a stored Integer still throws ClassCastException. That pins down that the dispatch order and the type mapping did not drift during the reshuffle.

@@ -23,22 +23,20 @@
      * @param object 键对应的值
      */
     public static void put(String key, Object object){
-        // A null or unsupported value writes nothing, but the edit is still applied.
-        SharedPreferences.Editor editor = spf.edit();
-
         if(object instanceof String){
-            editor.putString(key, (String) object);
+            putString(key, (String) object);
         }else if(object instanceof Long){
-            editor.putLong(key, (Long) object);
+            putLong(key, (Long) object);
         }else if(object instanceof Integer){
-            editor.putInt(key, (Integer) object);
+            putInt(key, (Integer) object);
         }else if(object instanceof Boolean){
-            editor.putBoolean(key, (Boolean) object);
+            putBoolean(key, (Boolean) object);
         }else if(object instanceof Float){
-            editor.putFloat(key, (Float) object);
+            putFloat(key, (Float) object);
+        }else{
+            // A null or unsupported value writes nothing, but an empty edit is still applied.
+            spf.edit().apply();
         }
-        // apply() writes to disk asynchronously, while clearSpf and remove commit synchronously.
-        editor.apply();
     }
 
     /**
@@ -48,15 +46,15 @@
         // The type of the default picks the getter. A null default returns null. A stored value of
         // a different type throws ClassCastException.
         if(object instanceof String){
-            return spf.getString(key, (String) object);
+            return getString(key, (String) object);
         }else if(object instanceof Long){
-            return spf.getLong(key, (Long) object);
+            return getLong(key, (Long) object);
         }else if(object instanceof Integer){
-            return spf.getInt(key, (Integer) object);
+            return getInt(key, (Integer) object);
         }else if(object instanceof Boolean){
-            return spf.getBoolean(key, (Boolean) object);
+            return getBoolean(key, (Boolean) object);
         }else if(object instanceof Float){
-            return spf.getFloat(key, (Float) object);
+            return getFloat(key, (Float) object);
         }
         return null;
     }
@@ -68,6 +66,28 @@
 
     public static void remove(String key){
         spf.edit().remove(key).commit();
+    }
+
+    // Each typed write applies its own edit. apply() writes to disk asynchronously, while clearSpf
+    // and remove commit synchronously.
+    public static void putString(String key, String value){
+        spf.edit().putString(key, value).apply();
+    }
+
+    public static void putInt(String key, int value){
+        spf.edit().putInt(key, value).apply();
+    }
+
+    public static void putLong(String key, long value){
+        spf.edit().putLong(key, value).apply();
+    }
+
+    public static void putFloat(String key, float value){
+        spf.edit().putFloat(key, value).apply();
+    }
+
+    public static void putBoolean(String key, boolean value){
+        spf.edit().putBoolean(key, value).apply();
     }
 
     public static String getString(String key, String defaultValue){
